The reference provider checks in JpaRegistrationsTest do not see every registration. When the JPA contributor registers two providers for one pattern, the query name and parameter name test keeps only the later one, so a lost or surplus provider goes unnoticed. That test also takes references from the first parameter provider it finds, even if that one's pattern does not accept the literal. In both tests a provider never receives the processing context its pattern was matched with. The checks should cover every registration, take references only from matching providers and hand over that context. All existing assertions stay.

The test for query names and parameter names stores what the contributor registers in a `LinkedHashMap` from pattern to provider. A map holds one value per key, so the second provider registered for a pattern silently replaces the first. The comment in the registrar says as much: a pattern equal to one already stored replaces its provider. That is a convenient shape for a lookup, but a registration is not a lookup entry. A contributor may keep a pattern in a variable and hand it to several providers, and each of those registrations is meant to count.

This matters because the assertions are exact. The test claims that a `createNamedQuery` argument gets precisely `JpaQueryReferenceProvider`, that a `setParameter` argument gets precisely `JpaQueryParameterReferenceProvider`, and that a plain `createQuery` string gets nothing. An exact list is only as good as the collection beneath it. If the collection can drop a provider before the comparison, a surplus provider can hide and an expected one can vanish for a reason that has nothing to do with the contributor.

Take a concrete case: provider A and then provider B are registered for the same pattern object, and the pattern accepts the literal. Under the present lines the first `put` stores A, the second `put` replaces it with B, and `providersOf` returns only the class of B. If B is the class the test expects, the assertion passes although A also applies to that literal. With a list of registrations the same input gives the classes of A and B in that order, and the exact comparison fails as it should.

The second weakness is in how the same test obtains references. It streams over all stored providers, filters by `JpaQueryParameterReferenceProvider` and takes the first. Nothing in that chain asks whether the pattern accepts the `setParameter` literal. If the contributor registers one parameter provider for some other place and a second one for `setParameter`, the test asks the first one about a literal it is never meant to see. The assertion on `QueryRelatedReference` then says something about the provider class, but not about the registration.

With two such registrations, say P1 for an unrelated pattern and P2 for the `setParameter` pattern, the present code returns the references of P1 for the literal. Going through the patterns instead skips P1, because its pattern rejects the literal, and returns the references of P2. When there is only one parameter provider, both ways reach the same object, so the existing assertion keeps its meaning and I only change where the first reference comes from.

The third weakness is shared by both tests. Each match is made with a fresh `ProcessingContext`, and `getReferencesByElement` is then called with another fresh one. The context is there so that a pattern can leave something for the provider that follows, for instance an element it captured on the way up. With two separate objects, anything the pattern stores is gone by the time the provider looks. A provider relying on it would probably return nothing or fail, and the test would blame the provider. The host probably passes one context through both steps, and the helpers should do the same.

The table name test does not have the map problem, because it applies each provider at the moment it is registered. It does carry its own copy of the registrar, though, and that copy has the same context mistake inside. Correcting it in place would leave two hand-written registrars that have to agree on what a registration is. I prefer one way of collecting that both tests use, so the rule about contexts is written in a single spot.

So I collect first and match afterwards. A small `Registration` class holds a pattern with its provider, and `collector` returns a registrar that appends to a list. `jpaRegistrations` runs the JPA contributor against that registrar, `providersOf` works on the list, and a new `referencesOf` gathers references from the accepting providers, creating one context per registration. One context per registration rather than one per element is deliberate, since otherwise the leftovers of one pattern would leak into the provider of the next.

I considered keeping the map and making its values lists of providers. That would preserve every provider, but it would group them by pattern, so the order could differ from the order of registration whenever patterns alternate. `providersOf` documents registration order, and a flat list gives it without further work. An `IdentityHashMap` is no better, because the same pattern object used twice is exactly the case that goes wrong, and its iteration order is not defined either.

The priority argument stays dropped, as it is in both registrars now. Ordering by priority would be a further step towards what a host does, but no assertion in these tests depends on it: the query cases compare single-element or empty lists, and the table case expects exactly one reference. Acting on it would mean deciding what priority the two-argument overload stands for, which is a question for the host and not for this helper. The comment on `collector` therefore says plainly that it is ignored.

For the table name case I expect no difference in outcome. The literal is still offered to every registration, the references are still added in registration order, and the assertion that exactly one reference exists is untouched, as are the range and message checks behind it. The one shift is that matching now starts after the contributor has finished registering. That is closer to real use, and it only matters if a pattern depends on something set up later in the same contributor, which is unlikely.

There is one risk to name. If the contributor does register two providers for equal patterns today, the exact assertions for the query literals could start to fail once both are visible. That would be a true finding about the contributor and not a fault of the helper, and it has to be looked at when the tests run. I would not soften the expected lists to avoid it. The edge case in the other direction is harmless: an element that no pattern accepts still gives an empty list from `providersOf`, and `referencesOf` gives an empty list as well.

The helpers now carry enough behaviour to deserve a check of their own, because the JPA contributor may never exercise the shared-pattern case. I register two providers for one pattern that accepts everything, each returning its own reference. The references must come back as first and second, in that order, and `providersOf` must count two entries. With the present map, such a pair would leave only the second provider, so this case pins the fault directly.

The same case can pin the context. The pattern is a hand-built proxy that records the second argument of `accepts`, much as the plain `proxy` helper answers by method name but with access to the arguments. Each provider records the context it receives. Comparing the recorded objects with `assertSame`, position by position, proves that the very object that was matched is handed on, without relying on how `ProcessingContext` stores its entries. The note at the top of the file, which says the registrar itself does the matching, has to be reworded, since collecting and matching become two separate steps.

@@ -3,7 +3,7 @@
  * providers, extension registrations, the delete provider, the orm.xml DOM description and one
  * class inspection. The proxy helper builds interface instances that answer from a method-name
  * map, and the extensions helper picks registered extensions of one class. The reference provider
- * tests collect providers through a registrar that matches each pattern against small PSI chains.
+ * tests collect every registration first and then match each pattern against small PSI chains.
  * Those chains are built as literal, argument list, call and resolved method, or as literal,
  * name-value pair, annotation, modifier list and class.
  */
@@ -100,6 +100,37 @@
     return result;
   }
 
+  /** One provider as a contributor registered it, together with the pattern it was registered for. */
+  static class Registration {
+    final ElementPattern<? extends PsiElement> pattern;
+    final PsiReferenceProvider provider;
+
+    Registration(ElementPattern<? extends PsiElement> pattern, PsiReferenceProvider provider) {
+      this.pattern = pattern;
+      this.provider = provider;
+    }
+  }
+
+  /**
+   * The registrar adds every registration to the list in the order it is made, also when several
+   * providers share one pattern. The priority is ignored.
+   */
+  static PsiReferenceRegistrar collector(List<Registration> registrations) {
+    return new PsiReferenceRegistrar() {
+      public void registerReferenceProvider(ElementPattern<? extends PsiElement> pattern, PsiReferenceProvider provider) { registrations.add(new Registration(pattern, provider)); }
+      public void registerReferenceProvider(ElementPattern<? extends PsiElement> pattern, PsiReferenceProvider provider, double priority) { registerReferenceProvider(pattern, provider); }
+    };
+  }
+
+  /** Everything the registered JPA reference contributor registers. */
+  static List<Registration> jpaRegistrations() {
+    List<Registration> result = new ArrayList<>();
+    for (PsiReferenceContributor contributor : extensions("psi.referenceContributor", JpaOrmReferenceContributor.class)) {
+      contributor.registerReferenceProviders(collector(result));
+    }
+    return result;
+  }
+
   @Test
   void theViewsToolbarFindsTheErDiagramAndConsoleActionsByTheIdsItAsks() {
     AnAction diagram = ActionManager.getInstance().getAction("OpenPersistenceERDiagramAction");
@@ -140,26 +171,17 @@
 
   @Test
   void queryNamesAndParameterNamesOfTheQueryApiGetTheirProviders() {
-    Map<ElementPattern<?>, PsiReferenceProvider> providers = new LinkedHashMap<>();
-    for (PsiReferenceContributor contributor : extensions("psi.referenceContributor", JpaOrmReferenceContributor.class)) {
-      contributor.registerReferenceProviders(new PsiReferenceRegistrar() {
-        // Both overloads store the pair and drop the priority; a pattern equal to one already
-        // stored replaces its provider.
-        public void registerReferenceProvider(ElementPattern<? extends PsiElement> pattern, PsiReferenceProvider provider) { providers.put(pattern, provider); }
-        public void registerReferenceProvider(ElementPattern<? extends PsiElement> pattern, PsiReferenceProvider provider, double priority) { providers.put(pattern, provider); }
-      });
-    }
+    List<Registration> providers = jpaRegistrations();
     assertEquals(List.of(JpaQueryReferenceProvider.class), providersOf(providers, argument("javax.persistence.EntityManager", "createNamedQuery")));
     PsiLiteralExpression parameter = argument("javax.persistence.Query", "setParameter");
     assertEquals(List.of(JpaQueryParameterReferenceProvider.class), providersOf(providers, parameter));
     // A plain createQuery string gets no provider from the JPA contributor; only named queries and
     // parameter names are matched.
     assertEquals(List.of(), providersOf(providers, argument("javax.persistence.EntityManager", "createQuery")));
-    // The first parameter provider's references for the setParameter literal start with a
-    // reference tied to the query.
-    PsiReference[] references = providers.values().stream().filter(p -> p instanceof JpaQueryParameterReferenceProvider).findFirst().get()
-      .getReferencesByElement(parameter, new ProcessingContext());
-    assertInstanceOf(JpaQueryReferenceProvider.QueryRelatedReference.class, references[0]);
+    // Only the provider whose pattern accepts the setParameter literal is asked; its references
+    // start with one tied to the query.
+    List<PsiReference> references = referencesOf(providers, parameter);
+    assertInstanceOf(JpaQueryReferenceProvider.QueryRelatedReference.class, references.get(0));
   }
 
   /** {@code @Table(name = "\"Orders")} on an entity class: the name opens a quotation it never closes. */
@@ -171,17 +193,7 @@
     // The value is a quote followed by Orders, and the source text is "\"Orders", with the escaped
     // quote inside.
     PsiLiteralExpression literal = proxy(PsiLiteralExpression.class, Map.of("getParent", name, "getValue", "\"Orders", "getText", "\"\\\"Orders\""));
-    List<PsiReference> references = new ArrayList<>();
-    for (PsiReferenceContributor contributor : extensions("psi.referenceContributor", JpaOrmReferenceContributor.class)) {
-      contributor.registerReferenceProviders(new PsiReferenceRegistrar() {
-        public void registerReferenceProvider(ElementPattern<? extends PsiElement> pattern, PsiReferenceProvider provider) {
-          // Providers are applied while they are being registered, and only those whose pattern
-          // accepts the literal contribute references.
-          if (pattern.accepts(literal, new ProcessingContext())) references.addAll(List.of(provider.getReferencesByElement(literal, new ProcessingContext())));
-        }
-        public void registerReferenceProvider(ElementPattern<? extends PsiElement> pattern, PsiReferenceProvider provider, double priority) { registerReferenceProvider(pattern, provider); }
-      });
-    }
+    List<PsiReference> references = referencesOf(jpaRegistrations(), literal);
     assertEquals(1, references.size());
     // In the text "\"Orders" the characters run quote, backslash, quote, then Orders at offsets 3
     // to 8 and the closing quote at 9. The range therefore covers 3 to 9 and leaves both quotes
@@ -195,10 +207,54 @@
    * Returns the class of each provider whose pattern accepts the element, in registration order;
    * an element that matches nothing gives an empty list.
    */
-  static List<Class<?>> providersOf(Map<ElementPattern<?>, PsiReferenceProvider> providers, PsiElement element) {
+  static List<Class<?>> providersOf(List<Registration> registrations, PsiElement element) {
     List<Class<?>> result = new ArrayList<>();
-    providers.forEach((pattern, provider) -> { if (pattern.accepts(element, new ProcessingContext())) result.add(provider.getClass()); });
+    registrations.forEach(r -> { if (r.pattern.accepts(element, new ProcessingContext())) result.add(r.provider.getClass()); });
     return result;
+  }
+
+  /**
+   * Returns the references of every provider whose pattern accepts the element, in registration
+   * order. Each provider gets the context its own pattern was matched with, so it finds whatever
+   * the pattern stored there.
+   */
+  static List<PsiReference> referencesOf(List<Registration> registrations, PsiElement element) {
+    List<PsiReference> result = new ArrayList<>();
+    for (Registration registration : registrations) {
+      ProcessingContext context = new ProcessingContext();
+      if (!registration.pattern.accepts(element, context)) continue;
+      result.addAll(List.of(registration.provider.getReferencesByElement(element, context)));
+    }
+    return result;
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void providersSharingAPatternAreAllSeenWithTheContextOfTheirMatch() {
+    List<Object> matched = new ArrayList<>();
+    List<Object> given = new ArrayList<>();
+    // The pattern accepts everything and records the context it is asked with.
+    ElementPattern<PsiElement> pattern = (ElementPattern<PsiElement>)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ElementPattern.class}, (p, m, args) -> {
+      if (!m.getName().equals("accepts")) return null;
+      matched.add(args[1]);
+      return true;
+    });
+    List<PsiReference> expected = List.of(proxy(PsiReference.class, Map.of()), proxy(PsiReference.class, Map.of()));
+    List<Registration> registrations = new ArrayList<>();
+    for (PsiReference reference : expected) {
+      collector(registrations).registerReferenceProvider(pattern, new PsiReferenceProvider() {
+        public PsiReference[] getReferencesByElement(PsiElement element, ProcessingContext context) {
+          given.add(context);
+          return new PsiReference[]{reference};
+        }
+      });
+    }
+    PsiLiteralExpression literal = argument("javax.persistence.Query", "setParameter");
+    assertEquals(expected, referencesOf(registrations, literal));
+    assertEquals(2, given.size());
+    assertSame(matched.get(0), given.get(0));
+    assertSame(matched.get(1), given.get(1));
+    assertEquals(2, providersOf(registrations, literal).size());
   }
 
   @Test
